When a PDF export fails partway, the task leaves debris behind and reports the failure unevenly. On scoped storage the download record is published (its pending flag cleared) while the output stream is still open. On a failed write, the record is deleted before its descriptor is released. On the file paths, a write or close error leaves a truncated `.pdf` on disk. In directory mode, a failed save still hands listeners an item with a null name instead of an empty result.

A failed export should leave no partial file or record and should report an empty result in every mode. A successful one should be published only once its bytes are fully closed.

The task renders the strokes into a `PdfDocument` and then writes it out in one of three ways. Mode 0 on scoped storage inserts a pending row into the downloads collection and writes through a parcel descriptor. Mode 0 without scoped storage writes a uniquely named file into a pictures or shared directory. Mode 1 writes into a directory the caller gives. Each route ends in a single `notifyListeners` call, and the header promises "the saved MediaItem or an empty result". Following the failure paths shows that none of the three routes keeps that promise cleanly.

In the scoped branch, the order inside the try is: open the descriptor, wrap it in an `AutoCloseOutputStream`, `document.writeTo(stream)`, clear `values`, put `IS_PENDING` false, call `resolver.update`. Only after all that does the finally close the stream. So the record stops being pending, and becomes visible to other apps and the downloads UI, while the descriptor is still open for writing. The comment above `openFileDescriptor` says the flag is cleared only after the bytes are written. That is true of `writeTo` returning, but not of the file being closed. An error that only surfaces on close is printed in the finally and ignored, and `savedItem` has already been set, so listeners get a success for a file that may not be complete.

The catch has the mirror-image problem. It calls `resolver.delete(uri, null, null)` first, and the stream is closed later in the finally. The row is removed while the descriptor on its file is still held open for writing. The cleanup should release the descriptor first and then drop the row.

The non-scoped mode 0 branch writes with a plain `FileOutputStream`. It sets `success = true` right after `writeTo` and then closes the stream in the finally, where any `IOException` is just printed. If `writeTo` throws, the catch sets `success` to false and the listeners get `TaskResult(null)`. However, the `FileOutputStream` constructor has already created the file, so a truncated PDF stays in the storage directory. It is not scanned, but it is on disk, and a file manager or a later media scan probably picks it up.

Mode 1 has the same leftover-file problem, and one more. After `document.close()` it always builds `new TaskResult(new MediaItem(realFileName, file))`. On failure `realFileName` is null while `file` may well be non-null, as the existing comment admits. Mode 0 hands out `TaskResult(null)` on failure, and the header describes an empty result, so a listener that checks for a missing item treats a failed mode 1 save as a success with a nameless item. The activity builds tasks with both constructors and probably shares its result handling, which makes the difference between the modes more than cosmetic.

The fix I want follows one rule on all three routes. The stream is closed as part of the successful path, before anything is published or `success` is set. A failed attempt removes whatever it created. The listener gets an empty result whenever nothing usable was saved.

For closing, I take the stream into a local `written`, set `stream` to null, and then call `written.close()` inside the try. A close error then lands in the same catch as a write error: in the scoped branch it deletes the row, and on the file routes it leaves `success` false. Nulling the variable before closing means the cleanup code never closes the same stream twice after a failed close. For the file routes, the existing finally blocks stay as they are and simply find `stream` already null on success. That is less disruptive than moving all closing into a helper. It also keeps the repeated inline close style the file already uses.

In the scoped branch I drop the finally altogether. On success the stream is already closed. On failure the catch now closes it first, with its own printed `IOException` like the rest of the file, and only then calls `resolver.delete`. A finally that runs after the catch could never put the close ahead of the delete. With the close moved, the comment above `openFileDescriptor` gets the words "and the stream is closed", which makes it true again.

For leftover files on the non-scoped mode 0 route, I check after the finally: if `success` is false, `file` is non-null and it exists, delete it, and log a warning if deletion fails. The `file != null` guard keeps the old null-file path unchanged, where `success` is false and nothing was written. One subtle case is `FileHelper.scanMediaFile`. It runs after `success = true`, and if it throws an `IOException` (probably it does not declare one), the catch sets `success` back to false. Deleting the file in that case matches the empty result the listener already gets, so it stays consistent.

Mode 1 needs more care, because `createNewFile` returning false means the file already existed, and this run must not delete someone else's file. So `fileCreated` moves out of the try as a variable initialised to false, and the deletion requires `fileCreated && !success`. If `createNewFile` itself throws, `fileCreated` stays false and nothing is deleted, which is correct because nothing was created. The result then becomes `TaskResult(null)` on failure. On success it is `TaskResult(new MediaItem(realFileName, file))` with `realFileName` from `file.getName()`, exactly as today, and the stale comment about building the item even on failure goes away.

Take a mode 1 example where `createNewFile` returns true and `writeTo` throws an `IOException` halfway. Today the file stays in the target directory with partial content. `success` is false, `realFileName` stays null, and listeners receive a `TaskResult` wrapping `MediaItem(null, file)`. Under the new lines the file is deleted after the finally, and listeners receive `TaskResult(null)`. If `createNewFile` returns false instead, both before and after no bytes are written and the existing file is left alone. The result changes from `MediaItem(null, file)` to an empty one.

Now a scoped example where writing succeeds and the descriptor close reports an error. Today `IS_PENDING` is already false when the finally prints the close error, the row stays published, and listeners get `MediaItem(displayName, uri)`. Under the new lines the close error is caught before the update. The row is deleted, `savedItem` stays null, and listeners get `TaskResult(null)`. On a normal successful save the outcome is unchanged: same display name, same uri, same item. The only difference is that the record turns non-pending after the file is closed.

The caller-visible changes are these: mode 1 failures now deliver an empty result, partial files no longer remain on either file route, and close errors now count as failures everywhere. I extend the header comment with one sentence so it states the cleanup guarantee. The document is still closed exactly once per path, and each run still notifies once. The early returns for null or empty page arrays are not touched.

A test should pin down several cases. Mode 1 with a target directory where writing fails should end with no new file and a `TaskResult` with a null item. Mode 1 where the unique file already exists should leave that file untouched. A stream whose close throws should yield an empty result and no leftover file or MediaStore row. On scoped storage, the update clearing `IS_PENDING` should happen only after the output stream is closed, and `resolver.delete` on failure should come only after the stream is closed.

@@ -4,7 +4,8 @@
  * which constructor was used, picks the destination. Mode 0 uses the Context: on scoped storage it
  * saves through the MediaStore downloads collection, otherwise into a picture directory. Mode 1
  * writes into a caller-given directory. Each path that creates the PdfDocument closes it before
- * notifying, and each run notifies once.
+ * notifying, and each run notifies once. A save that fails while writing or closing leaves no
+ * partial file or MediaStore record behind and notifies with an empty result in every mode.
  */
 package app.export;
 
@@ -156,13 +157,20 @@
                         }
 
                         // The record's IS_PENDING flag is cleared only after the bytes below are
-                        // written.
+                        // written and the stream is closed.
                         ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "w");
 
                         // Closing this stream closes the parcel descriptor as well.
                         stream = new ParcelFileDescriptor.AutoCloseOutputStream(pfd);
 
                         document.writeTo(stream);
+
+                        // Closed before the record is published, so an error reported on close
+                        // counts as a failed save; stream is nulled first so the catch does not
+                        // close it a second time.
+                        final FileOutputStream written = stream;
+                        stream = null;
+                        written.close();
 
                         // Clearing first means the update changes only IS_PENDING, not the name,
                         // type or dates set at insert.
@@ -174,21 +182,22 @@
                         savedItem = new MediaItem(displayName, uri);
                     } catch (Exception e) {
                         Log.e("FILE_HELPER", "savePdf", e);
+                        // The descriptor is released before the row is removed, so the record is
+                        // not deleted while its file is still open for writing. stream is null if
+                        // the failure happened before it was opened or after it was closed.
+                        if (stream != null) {
+                            try {
+                                stream.close();
+                            } catch (IOException closeException) {
+                                closeException.printStackTrace();
+                            }
+                            stream = null;
+                        }
                         // The row is removed if insert succeeded but a later step failed, so a
                         // half-written entry isn't left listed.
                         if (uri != null) {
                             // Don't leave an orphan entry in the MediaStore
                             resolver.delete(uri, null, null);
-                        }
-                    } finally {
-                        // stream is null if the failure happened before it was opened; closing it
-                        // also closes the descriptor.
-                        if (stream != null) {
-                            try {
-                                stream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
                         }
                     }
                     result = new TaskResult(savedItem);
@@ -215,8 +224,14 @@
                             Log.d("FileHelper", "Writing file \"" + file + "\" to directory \"" + file.getParent() + "\"...");
                             stream = new FileOutputStream(file);
                             document.writeTo(stream);
+                            // Closed before success is set, so an error reported on close counts
+                            // as a failed write; finally then has nothing left to close.
+                            final FileOutputStream written = stream;
+                            stream = null;
+                            written.close();
                             Log.d("FileHelper", "... done.");
-                            // success is set only after writeTo returns, before the media scan.
+                            // success is set only after the file is written and closed, before
+                            // the media scan.
                             success = true;
                             // EXPLAIN the android api recognizes the file now.
                             FileHelper.scanMediaFile(context, file);
@@ -233,6 +248,11 @@
                             }
                         }
                     }
+                    // A file left incomplete by a failed write is removed, so no broken PDF stays
+                    // in the storage directory.
+                    if (!success && file != null && file.exists() && !file.delete()) {
+                        Log.w("SavePdfTask", "Could not delete incomplete file \"" + file + "\"");
+                    }
                     // file is non-null here because success is only set inside the file != null
                     // block.
                     if (success) {
@@ -266,13 +286,21 @@
                 if (file != null) {
                     // real save-> no scoped storage
                     FileOutputStream stream = null;
+                    // Kept outside the try so a failed write only removes a file this run created
+                    // itself.
+                    boolean fileCreated = false;
                     try {
                         // createNewFile returns false if the file already exists, in which case
                         // nothing is written and success stays false.
-                        boolean fileCreated = file.createNewFile();
+                        fileCreated = file.createNewFile();
                         if (fileCreated) {
                             stream = new FileOutputStream(file);
                             document.writeTo(stream);
+                            // Closed before success is set, so an error reported on close counts
+                            // as a failed write; finally then has nothing left to close.
+                            final FileOutputStream written = stream;
+                            stream = null;
+                            written.close();
                             success = true;
                         }
                     } catch (IOException e) {
@@ -286,16 +314,23 @@
                             }
                         }
                     }
+                    // An incomplete file created by this run is removed; a file that already
+                    // existed is left untouched.
+                    if (fileCreated && !success && file.exists() && !file.delete()) {
+                        Log.w("SavePdfTask", "Could not delete incomplete file \"" + file + "\"");
+                    }
                 }
 
                 // Document closed whatever the outcome, before listeners run.
                 document.close();
+                // A failed save gives an empty result, as mode 0 does, instead of an item whose
+                // name is null.
                 if (success) {
                     realFileName = file.getName();
-                }
-                // The item is built even on failure; realFileName is then null, while file may be
-                // non-null.
-                result = new TaskResult(new MediaItem(realFileName, file));
+                    result = new TaskResult(new MediaItem(realFileName, file));
+                } else {
+                    result = new TaskResult(null);
+                }
                 notifyListeners(result);
             }
         }
